Each clinic review row always shows the whole main review text, so one very long review can push the others off the screen. A screen should be able to ask for the main text to be cut to a chosen number of lines, with a tap opening or closing that review, and the choice surviving scrolling. Follow-up text stays as it is, and screens that ask for nothing must look and behave as today.

When a row is bound, the adapter hands `evaluate.getContent()` straight to `doctor_eval_content` and does nothing about its height. Unless the row layout sets its own limit, which still has to be checked, a review that wraps to twenty lines takes twenty lines of the list. The constructor accepts only the list and a context, so a screen has no way to ask for something shorter.

I make the line count a constructor argument, because it is then fixed before any row is bound. A setter would let the value change while recycled rows still carry the old limit, and turning it off again would mean guessing what the layout had originally. `ClinicActivity` and `ClinicNewActivity` both build the adapter with two arguments, so that form stays and passes 0, meaning no shortening. With 0 or a negative number the new code returns before touching the text view, so neither a line limit nor a click listener is set and those screens keep what they have.

The opened state cannot live in the view, since a recycled row would carry it over to another review. It belongs to the review, so I keep a set of opened `ClinicEvaluate` objects. I compare by identity, because I do not want to depend on how that class defines equality: two patients writing the same words should still open separately. Position would be a weaker key, as it points at a different review once the list is reordered. The cost is that a reload which creates new objects starts them closed, which seems reasonable. Each bind sets the line limit, the ellipsis and the listener for both the open and the closed case, so nothing leaks between rows.

With a limit of 3, a twenty-line review takes twenty lines today; it will take three, ending in an ellipsis. One tap puts the review in the set and raises the limit to `Integer.MAX_VALUE`, so all twenty lines appear; a second tap takes it out and returns to three. A two-line review looks the same throughout, though it still accepts the tap. With the two-argument constructor the twenty-line review keeps its present height. The tap updates the text view directly, so no full list refresh is needed.

One side effect matters for a screen that opts in: a clickable text view takes touches that would otherwise reach the row, so any row click handling there has to be checked first. The follow-up text is left alone, since one tap target per review keeps the behaviour easy to understand. A test should pin down that the two-argument form sets no listener, that a limit of 3 gives a maximum of three lines, that tapping toggles it both ways, and that rebinding the same view to a second review shows that one closed while the first comes back open.

@@ -18,7 +18,10 @@
 import com.peldenia.pt.base.AdapterBase;
 import com.peldenia.pt.entity.user.ClinicEvaluate;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewClinicInfoAdapter extends AdapterBase<ClinicEvaluate> {
 
@@ -27,10 +30,44 @@
      */
     private List<ClinicEvaluate> evaluates;
 
+    /**
+     * Reviews the user has opened, compared by identity so that equal-looking reviews stay separate.
+     */
+    private final Set<ClinicEvaluate> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<ClinicEvaluate, Boolean>());
+
+    private final int previewLines;
+
     public NewClinicInfoAdapter(List<ClinicEvaluate> mDataList, Context context) {
+        this(mDataList, context, 0);
+    }
+
+    /**
+     * @param previewLines lines of review text shown until the text is tapped; 0 or less never
+     *                     shortens it
+     */
+    public NewClinicInfoAdapter(List<ClinicEvaluate> mDataList, Context context, int previewLines) {
         super(mDataList, context);
         this.evaluates = mDataList;
+        this.previewLines = previewLines;
+    }
 
+    private void bindPreview(final TextView contentView, final ClinicEvaluate evaluate) {
+        if (previewLines <= 0) {
+            return;
+        }
+        boolean open = expanded.contains(evaluate);
+        contentView.setMaxLines(open ? Integer.MAX_VALUE : previewLines);
+        contentView.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expanded.remove(evaluate)) {
+                    expanded.add(evaluate);
+                }
+                bindPreview(contentView, evaluate);
+            }
+        });
     }
 
     @Override
@@ -70,6 +107,7 @@
                 }
                 doctor_eval_time.setText(evaluate.getDate());
                 doctor_eval_content.setText(evaluate.getContent());
+                bindPreview(doctor_eval_content, evaluate);
                 // Mask the patient name, keeping only its first character
                 if (TextUtils.isEmpty(evaluate.getPatient())) {
                     doctor_eval_patient.setText(evaluate.getPatient() + "*");
